The popup wheel always stops at the first and last entries. For long, ordered lists such as percentages or states, that means a long scroll back to reach the other end. Callers should be able to ask for a wheel that wraps around, continuing from the last entry to the first and back. Every existing caller must keep today's bounded wheel unchanged.

Today the helper turns `visibleItemsCount` into the number of wheel rows and passes nothing else about scrolling to `ctm_wv_data`. The wheel is filled from `data` through the anonymous adapter. Its start position comes from `data.indexOf(initValue)`. There is no way to make it wrap, so a user at "30%" who wants the last entry has to scroll the whole list. The wheel library already supports wrap-around with `setCyclic`. The helper simply never exposes it.

I'll add a `cyclic` field and a seven-argument constructor that ends in `boolean cyclic`. The current six-argument constructor becomes a delegating one that passes `false`. The five-argument one still delegates to the six-argument one with 7 rows. Every call site I know of, in the settings activities and the purchasing fragments, uses the five-argument form. They compile and behave exactly as before. I considered a setter instead, but `preparePopup` builds the wheel inside the constructor. A setter would either arrive too late or have to reach into the already-built `ctm_wv_data`. A constructor argument keeps all configuration in one place, next to `visibleItemsCount`.

In `initContentViews` the wheel gets `setCyclic(cyclic)` after the adapter is set and before the start position. The order matters because of an edge case. When `initValue` is not in `data`, `indexOf` gives -1. In bounded mode the wheel probably ignores an out-of-range index and stays on entry 0. In cyclic mode the library probably wraps the index instead, so -1 would quietly select the last entry. That would open the popup on a value the caller never passed. So I guard the call: `setCurrentItem` runs only when the index is 0 or more. Bounded mode already leaves the wheel where it is for -1, so the guard changes nothing there. It only keeps cyclic mode from inventing a selection.

Take the data ["30%", "40%", "50%"] with `initValue` "40%". Both today and with `cyclic` true, the wheel opens on index 1. Done or Next hands "40%" to the callback. With `initValue` "45%", today's bounded wheel opens on "30%", and so does the new bounded wheel. Without the guard, a cyclic wheel would probably open on "50%". With the guard it opens on "30%", the same as bounded. `getValueAndDismiss` still reads `data.get(ctm_wv_data.getCurrentItem())`. I expect the library to report a normalised index between 0 and size-1 in cyclic mode, but that still has to be checked.

A test should build the helper with each constructor and check the following:
- the five- and six-argument forms give a non-cyclic wheel;
- the seven-argument form with `true` gives a cyclic one;
- an absent `initValue` leaves the wheel on index 0 in both modes;
- a present `initValue` selects its index in both modes.

@@ -62,17 +62,29 @@
     private Boolean originalIsFocusable;
     private Boolean originalIsFocusableInTouchMode;
 
+    /**
+     * When true the wheel wraps around, so scrolling past the last entry continues at the first
+     * and the other way round.
+     */
+    private boolean cyclic;
+
     public PopupWheelHelper(View triggerView, String initValue, PopupWheelHelperCallback popupWheelHelperCallback, List<String> data, Boolean enableNextBtn) {
         // Defaults to seven visible rows on the wheel.
         this(triggerView, initValue, popupWheelHelperCallback, data, enableNextBtn, 7);
     }
 
     public PopupWheelHelper(View triggerView, String initValue, PopupWheelHelperCallback popupWheelHelperCallback, List<String> data, Boolean enableNextBtn, int visibleItemsCount) {
+        // Keeps the wheel bounded at both ends unless wrapping is asked for.
+        this(triggerView, initValue, popupWheelHelperCallback, data, enableNextBtn, visibleItemsCount, false);
+    }
+
+    public PopupWheelHelper(View triggerView, String initValue, PopupWheelHelperCallback popupWheelHelperCallback, List<String> data, Boolean enableNextBtn, int visibleItemsCount, boolean cyclic) {
         this.initValue = initValue;
         this.popupWheelHelperCallback = popupWheelHelperCallback;
         this.data = data;
         this.enableNextBtn = enableNextBtn;
         this.visibleItemsCount = visibleItemsCount;
+        this.cyclic = cyclic;
         this.triggerView = triggerView;
 
         // Everything is built here, so the callback must already have its activity; the popup
@@ -153,8 +165,14 @@
             }
         };
         ctm_wv_data.setViewAdapter(adapter);
-        // The wheel starts on the position of initValue within data, as found by equals.
-        ctm_wv_data.setCurrentItem(data.indexOf(initValue));
+        // Wrapping is set before the start position so both modes treat it the same way.
+        ctm_wv_data.setCyclic(cyclic);
+        // The wheel starts on the position of initValue within data, as found by equals; when
+        // initValue is absent the wheel is left where it starts instead of wrapping to the end.
+        int initIndex = data.indexOf(initValue);
+        if (initIndex >= 0) {
+            ctm_wv_data.setCurrentItem(initIndex);
+        }
     }
 
     private void initButtons() {
